The alarm screen's click listener takes a bare action number, and only 0 and 1 are matched on purpose. Every other value, including typos like 3 or -1, lands in the fallback branch and quietly starts the stop button's refresh job. Nothing connects the numbers to the snooze, dismiss and stop buttons either.

I'd like named values for the three buttons that callers can use. A number outside those three should be rejected when the listener is created, not turned into a stop action on the first tap. The three existing bindings must keep behaving exactly as they do now.

Today the listener stores whatever int it is given and switches on it at click time. Case 0 stops and releases the alarm sound, cancels the controller's stored job, clears its flow state and shows the time picker. Case 1 launches ReminderResyncJob in the controller's scope. Everything else goes to default, which launches ScheduleRefreshJob. The comment above the switch says so outright: 2 or -1 both reach default. So the stop button works only because it is the catch-all, and any wrong number behaves like stop. Nothing flags the mistake until someone notices a refresh job running when it should not.

In the program the activity wires three containers. The snooze container gets 0, dismiss gets 1 and stop gets 2. The meaning of those numbers lives only at those call sites and in the header comment, never in a name. I want the listener to publish the three values as constants, ACTION_SNOOZE, ACTION_DISMISS and ACTION_STOP. The existing literal calls still compile and keep their meaning, and new code can say what it means.

The check belongs in the constructor. If the switch threw at click time, a bad value would only surface when a user taps the button on a ringing alarm, which is the worst moment. A constructor check fails when the screen is built. I considered keeping the lenient default and only adding names, but that leaves the silent stop behaviour the task asks to remove. I also considered mapping unknown values to no-op clicks, but a button that does nothing on an alarm screen is just as hard to spot as one that does the wrong thing.

With validation in place, each constant gets its own case label. Stop becomes an explicit ACTION_STOP case rather than the default. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branch stays, but it now throws IllegalStateException naming the action. It cannot be reached while the constructor check holds, because action is final. The branch is there so that a future fourth action added to the constructor but forgotten in the switch fails loudly instead of doing nothing.

Two comments become false and need mending. The header says action 0 tears down the alarm while "the other actions" start a job. It should now say that only the three named actions are accepted and that any other number is refused. The note above the switch, about 2 or -1 reaching default, describes exactly what stops being true. I replace it with a short remark that the constructor admits only the three values, each with its own case. I give each constant a one-line doc comment saying which job or behaviour it triggers, matching what its case does.

Two examples. Under the present lines, new AlarmButtonListener(activity, 2) builds fine, and a click falls into default and launches ScheduleRefreshJob. Under the new lines the constructor accepts it, and the click hits case ACTION_STOP and launches the same ScheduleRefreshJob with the same arguments, so the stop button is unchanged. Now take new AlarmButtonListener(activity, 3). Today it builds, and every click starts ScheduleRefreshJob. Afterwards the constructor throws IllegalArgumentException with the message "Unknown alarm button action: 3" and no listener exists. The same happens for -1.

The edge cases are narrow. Values 0, 1 and 2 must reach exactly the code they reach today. The snooze branch's order stays untouched: sound, then job, then flow, then picker. The public fields activity and action keep their names and types, since other code may read them. The ordering inside the constructor changes only in that the check runs before either field is assigned, which makes no difference because a throwing constructor yields no object.

A test should construct the listener with each of the three constants and confirm it builds. It should check that 3 and -1 raise IllegalArgumentException with the action in the message. With a stubbed controller, a click for ACTION_STOP should launch ScheduleRefreshJob and a click for ACTION_DISMISS should launch ReminderResyncJob, which pins down that stop no longer depends on being the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the alarm activity's buttons. One listener class serves several buttons, and
  * the action number given to the constructor picks what a click does. Every branch works through
- * the controller returned by AlarmActivity.getPopupAlarmController. Action 0 tears down the
- * ringing alarm and shows the time picker, while the other actions start a job in the controller's
- * coroutine scope.
+ * the controller returned by AlarmActivity.getPopupAlarmController. ACTION_SNOOZE tears down the
+ * ringing alarm and shows the time picker, while ACTION_DISMISS and ACTION_STOP start a job in the
+ * controller's coroutine scope. The constructor refuses any other action number, so a wrong value
+ * can no longer fall through to the stop job.
  */
 package app.alarm.ui;
 
@@ -25,10 +26,22 @@
 import dmytro.palamarchuk.dailyreminder.ui.activities.AlarmActivity;
 
 public final class AlarmButtonListener implements View.OnClickListener {
+    /** Snooze button: stops the alarm sound and opens the time picker. */
+    public static final int ACTION_SNOOZE = 0;
+
+    /** Dismiss button: starts ReminderResyncJob in the controller's scope. */
+    public static final int ACTION_DISMISS = 1;
+
+    /** Stop button: starts ScheduleRefreshJob in the controller's scope. */
+    public static final int ACTION_STOP = 2;
+
     public final AlarmActivity activity;
     public final int action;
 
     public AlarmButtonListener(AlarmActivity alarmActivity, int i) {
+        if (i != ACTION_SNOOZE && i != ACTION_DISMISS && i != ACTION_STOP) {
+            throw new IllegalArgumentException("Unknown alarm button action: " + i);
+        }
         this.action = i;
         this.activity = alarmActivity;
     }
@@ -36,10 +49,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AlarmActivity alarmActivity = this.activity;
-        // Any value other than 0 or 1, for example 2 or -1, reaches default and starts
-        // ScheduleRefreshJob.
+        // The constructor admits only the three ACTION_ values, so each one has its own case.
         switch (this.action) {
-            case 0:
+            case ACTION_SNOOZE:
                 // Sound is stopped and released before the picker appears, so the alarm no longer
                 // plays while the user chooses a time.
                 alarmActivity.getAlarmSoundController().stop();
@@ -56,16 +68,20 @@
                 // Runs last, after the sound, job and flow state have been reset.
                 BaseBindingFragment.bindActivity(new TimeReminderPickerFragment(), alarmActivity);
                 break;
-            case 1:
+            case ACTION_DISMISS:
                 Gi resyncController = alarmActivity.getPopupAlarmController();
                 // Launch returns at once; ReminderResyncJob then runs in the controller's scope,
                 // not on this click.
                 CoroutineLauncher.launch$default((kotlinx.coroutines.CoroutineScope) resyncController.k, null, 0, new ReminderResyncJob(resyncController, null), 3);
                 break;
-            default:
+            case ACTION_STOP:
                 Gi refreshController = alarmActivity.getPopupAlarmController();
                 CoroutineLauncher.launch$default((kotlinx.coroutines.CoroutineScope) refreshController.k, null, 0, new ScheduleRefreshJob(refreshController, null), 3);
                 break;
+            default:
+                // Unreachable while the constructor check stands; kept so an action that is
+                // admitted there but not handled here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled alarm button action: " + this.action);
         }
     }
 }
